When the location client loses its connection or fails to connect, nothing happens. Both callbacks are empty, so a short network drop or an internal Play services hiccup leaves the client disconnected. No location request is made until the screen builds a fresh client. The client should try again on its own after a suspension or a temporary failure. The number of attempts must be capped so a permanent problem does not loop forever, and callers should be able to lower or raise the cap. Errors that need user action or a missing service should not be retried.

Today `buildGoogleApiClient` builds a client with `this` as both the connection callback and the failure listener, then calls `connect()`. `onConnected` does the useful work: it hands the client to a `GPSTracker` to create a location request. The other two callbacks, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies. If the connection never comes up, or comes up and is later suspended, this class does nothing. Callers create a `GoogleMapApi` with the no-argument constructor, call `buildGoogleApiClient` once, and keep only the returned client. So no caller watches for a second chance, and location tracking quietly never starts.

The gap is the missing reaction in those two callbacks. I want a bounded reconnect. After a suspension, or after a failure whose error code suggests a temporary problem, the class calls `connect()` again on the same client. It counts each attempt and stops once a maximum is reached. The counter starts over whenever a new client is built in `buildGoogleApiClient`. It also starts over when `onConnected` sees a live connection, so a client that recovers gets a full set of attempts the next time it drops.

I keep the retry on the existing client rather than calling `buildGoogleApiClient` again. That method always builds a new client and overwrites `mGoogleApiClient`, but callers have already stored the first client it returned. A rebuilt client would connect, but the caller's reference would still point at the dead one. Reusing the same client keeps the caller's reference valid.

Not every failure deserves a retry. `ConnectionResult` errors that carry a resolution need an activity and the user, for example to update Play services. Codes like service missing or invalid will fail identically on every try. So a small helper treats only `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` as transient. Everything else is logged with its code and left alone. A switch over these constants works because they are compile-time `int` constants on `ConnectionResult`.

The shared `reconnect` helper has three guards. It does nothing if there is no client, or if the client already reports connecting or connected. That matters for suspension, because the client may already be restoring the connection by itself, and calling `connect()` on a connecting client would only add noise. It also stops once `mReconnectAttempts` has reached `mMaxReconnectAttempts`, logging that it is giving up. Otherwise it increments the counter, logs the attempt number and calls `connect()`. I make it `synchronized`, like `buildGoogleApiClient`, so a rebuild and a reconnect cannot interleave on the counter.

The cap defaults to 3 so that every existing caller gets recovery without changing a line. A public `setMaxReconnectAttempts` lets a screen that wants different behaviour adjust it. Passing 0 turns retries off entirely and restores today's behaviour. A negative value is clamped to 0 rather than rejected, because it can only sensibly mean "never retry".

Here are two examples. Suppose a client fails with `NETWORK_ERROR` four times in a row, with the default cap. Today each failure is swallowed and the client stays disconnected after the first. With the new code, the first three failures produce attempts 1, 2 and 3, each calling `connect()`. The fourth failure finds `mReconnectAttempts` equal to 3 and logs "giving up after 3". If any of those attempts succeeds, `onConnected` resets the count to 0 before creating the location request. Now suppose a failure with `SERVICE_VERSION_UPDATE_REQUIRED`. It is not in the transient set, so it is logged and nothing else happens, which matches today's outcome except for the log line.

What callers get back does not change. `buildGoogleApiClient` still returns the same built client and still skips `connect()` when the client already reports connecting or connected. Resetting the counter right after `build()` happens before that check, so the early return is unaffected. The comment above the `build()` call says a new client replaces the earlier one on every call. It now also notes that the retry count starts over, so it stays accurate.

A test should pin down several things with a mocked client. A transient failure leads to `connect()` being called exactly up to the cap and then no more. A non-transient code never triggers `connect()`. A suspension while `isConnecting()` returns true does not call `connect()`. A successful `onConnected` resets the count so later failures retry again. It should also check that `setMaxReconnectAttempts(0)` and a negative value both suppress every retry.

@@ -24,6 +24,9 @@
 
 	public GoogleApiClient mGoogleApiClient = null;
 	Context mContext = null;
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private int mReconnectAttempts = 0;
 
 	public GoogleMapApi() {}
 	
@@ -31,13 +34,20 @@
 		mContext = context;
 	}
 
+	// Limits how often a suspended or transiently failed connection is retried; 0 disables retries.
+	public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+		mMaxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+
 	public synchronized GoogleApiClient buildGoogleApiClient(Context g_cnt) {
-		// A new client replaces any earlier one stored in mGoogleApiClient on every call.
+		// A new client replaces any earlier one stored in mGoogleApiClient on every call, and the
+		// reconnect count starts over for it.
 		mGoogleApiClient = new GoogleApiClient.Builder(g_cnt)
 		        .addConnectionCallbacks(this)
 		        .addOnConnectionFailedListener(this)
 		        .addApi(LocationServices.API)
 		        .build();
+		mReconnectAttempts = 0;
 		if (mGoogleApiClient != null) {
 			// Returns the client without calling connect() if it already reports connecting or
 			// connected.
@@ -60,6 +70,7 @@
 			if (mGoogleApiClient.isConnected()) {
 				Log.i("Google API connect ", mGoogleApiClient
 						.isConnected() ? "true" : "false");
+				mReconnectAttempts = 0;
 				new GPSTracker(mContext).createLocationRequest(mGoogleApiClient);
 			} else {
 				Log.i("Google API connect ", mGoogleApiClient
@@ -72,12 +83,44 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The client may already be restoring the connection itself; reconnect() leaves it alone then.
+		Log.i("Google API suspended ", String.valueOf(i));
+		reconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		int errorCode = connectionResult.getErrorCode();
+		Log.i("Google API failed ", String.valueOf(errorCode));
+		// Only transient errors are retried; anything needing user action or a missing or
+		// outdated service would fail the same way again.
+		if (isTransientError(errorCode))
+			reconnect();
+	}
 
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.NETWORK_ERROR:
+		case ConnectionResult.INTERNAL_ERROR:
+		case ConnectionResult.TIMEOUT:
+		case ConnectionResult.INTERRUPTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private synchronized void reconnect() {
+		if (mGoogleApiClient == null || mGoogleApiClient.isConnecting()
+				|| mGoogleApiClient.isConnected())
+			return;
+		if (mReconnectAttempts >= mMaxReconnectAttempts) {
+			Log.i("Google API reconnect ", "giving up after " + mReconnectAttempts);
+			return;
+		}
+		mReconnectAttempts++;
+		Log.i("Google API reconnect ", "attempt " + mReconnectAttempts);
+		mGoogleApiClient.connect();
 	}
 
 }
